The multiple-channel-backups model only lets callers replace the whole list or append one backup at a time. Anyone who gathers backups from several snapshots to build a restore request has to write their own loops, and the simple approach restores the same channel twice when the sets overlap. Nor can callers drop a backup, reset the set, or ask how many backups it holds without first checking for a null list. The model should support bulk appends, duplicate-free merging of another backup set, removal, clearing, and a null-safe count and emptiness check. The JSON shape and the existing methods must stay as they are.

Today the class wraps one field, chanBackups, which starts as null and is mapped by Gson to the key "chan_backups". There are four ways to touch it. The fluent chanBackups(...) and setChanBackups(...) replace the reference outright. addChanBackupsItem(...) creates an ArrayList on first use and appends one element. getChanBackups() hands back the live list, or null. Everything a caller might want beyond that has to be built on top of the raw getter, and that getter can return null.

This matters because of how the type is used. LnrpcChanBackupSnapshot exposes one of these through getSingleChanBackups(), and LnrpcRestoreChanBackupRequest holds one in its chanBackups field. The natural workflow is to take the backup sets from one or more snapshots and combine them into the set that goes into a restore request. With the present methods that means a null check on each source list, a loop over its elements, and a call to addChanBackupsItem for each one. A caller who writes that loop naively appends every element. Take a set holding b1 and b2 merged with a set holding b2 and b3. The result today is b1, b2, b2, b3, so the same channel appears twice in the request.

I want one feature that makes the class a usable collection of backups rather than a bare holder. It has five parts: appending a whole collection, merging another LnrpcChannelBackups without duplicates, removing one backup, clearing the set, and a null-safe count and emptiness check. All of it rests on this class's own job of holding a set of static channel backups. None of it changes what is serialised, because Gson works from the single annotated field and I add no new fields.

The bulk append, addAllChanBackupsItems, takes a Collection of LnrpcChannelBackup or a subtype. That is why java.util.Collection becomes a new import. Null and empty collections are a deliberate no-op. I do not want an empty append to turn a null field into an empty list. That would quietly change the JSON from an omitted key to "chan_backups": [], and it would also change equality, since the equals comment already says a null list equals only another null list. Only when there is something to add do I create the list lazily, as addChanBackupsItem does, and then call addAll. Appending the object's own list to itself is safe because ArrayList.addAll copies its argument before growing.

mergeChanBackups takes another LnrpcChannelBackups and appends each of its backups that this set does not already contain. Containment uses LnrpcChannelBackup's own equals, the same element comparison that the equals method of this class already relies on. For the earlier example, merging the set holding b2 and b3 into the set holding b1 and b2 gives b1, b2, b3. Because each accepted element is added before the next one is checked, duplicates inside the other set are also collapsed. If the other set holds b4 twice, only one b4 arrives.

Merging an instance with itself is a case I check explicitly, because the method iterates over the other list while it may add to this one. Every element is already contained, so nothing is added. The list is never modified mid-iteration, and no ConcurrentModificationException can occur. A null argument, or another instance whose list is null, returns this unchanged, which keeps the fluent chain intact.

I considered having merge simply call the new bulk append and then deduplicate afterwards. That would reorder or rebuild the list, and it would lose the guarantee that existing entries keep their positions. Checking membership before each add keeps insertion order: the original elements first, then new ones in the other set's order. The cost is quadratic, but backup sets are per-channel and small, so a hash-based set is not worth the extra structure or the dependence on a well-behaved hashCode in the element type.

For removal I mirror the fluent style. removeChanBackupsItem returns this, is a no-op when the list is null, and otherwise calls List.remove with the item. That removes the first equal element only. Removing the last element leaves an empty list rather than null. I keep that on purpose, because the caller explicitly had a list and emptied it, and null should mean "never set".

clearChanBackups goes the other way and sets the field back to null. I want clearing to return the object to the state of a freshly constructed one. Then a cleared instance equals new LnrpcChannelBackups(), its text form shows "chanBackups: null", and Gson omits the key again. Emptying the list in place would instead throw on an unmodifiable list the caller passed in, and it would also empty that caller's own list, which is unexpected for a reset. The getter's comment currently says null appears only if nothing was set, added or deserialised. That becomes false once clearing exists, so I mend it to mention clearing.

getChanBackupsCount returns 0 for a null list and the size otherwise. hasChanBackups is true only when that count is above zero. On a fresh instance, getChanBackups().size() throws a NullPointerException today, while the new count returns 0. After a set of two backups it returns 2 either way. Neither method is a field, so Gson ignores them and the JSON stays as it is.

Two edge cases carry over from the existing design. First, because the setters alias the caller's list, the new mutators write through to that list, exactly as addChanBackupsItem already does. Second, if a caller stored an unmodifiable list, bulk append, merge and remove will throw UnsupportedOperationException, just as single appends already would. I keep that behaviour rather than silently copying, because copying would break the aliasing that the fluent setter's comment promises. The file's header comment lists the ways callers can shape the list, so I update it to name bulk appends, merging, removal and clearing.

Tests should pin down the following. Merging sets {b1,b2} and {b2,b3} yields b1, b2, b3 in that order. Self-merge is unchanged. Merging with null, or with an empty instance, leaves a null field null. Appending an empty collection to a fresh instance still equals a fresh instance. Clear restores equality with a fresh instance. Remove drops only the first equal element. The count is 0 on a fresh instance, with hasChanBackups false.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of single-channel backups that Gson maps to and from the JSON key "chan_backups".
- * Callers can replace the whole list with the fluent or plain setter, or append items one at a
- * time, which creates the list on first use. Equality, hashing and the text form all come from
- * that single list.
+ * Callers can replace the whole list with the fluent or plain setter, append items one at a
+ * time or in bulk, merge in the backups of another instance without duplicates, remove single
+ * items or clear the list. Appending creates the list on first use. Equality, hashing and the
+ * text form all come from that single list.
  */
 package net.evmenex.lnd.dto;
 
@@ -13,6 +14,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +48,38 @@
     }
 
     /**
+     * Appends every backup of the given collection in its iteration order. A null or empty
+     * collection changes nothing, so a list that was never set stays null.
+     */
+    public LnrpcChannelBackups addAllChanBackupsItems(Collection<? extends LnrpcChannelBackup> chanBackupsItems) {
+        if (chanBackupsItems == null || chanBackupsItems.isEmpty()) {
+            return this;
+        }
+        if (this.chanBackups == null) {
+            this.chanBackups = new ArrayList<>();
+        }
+        this.chanBackups.addAll(chanBackupsItems);
+        return this;
+    }
+
+    /**
+     * Appends the backups of another instance that this one does not already contain, keeping
+     * the existing order and then the other instance's order. Backups are compared with their own
+     * equals, so duplicates within the other instance are also added only once.
+     */
+    public LnrpcChannelBackups mergeChanBackups(LnrpcChannelBackups other) {
+        if (other == null || other.chanBackups == null) {
+            return this;
+        }
+        for (LnrpcChannelBackup chanBackupsItem : other.chanBackups) {
+            if (this.chanBackups == null || !this.chanBackups.contains(chanBackupsItem)) {
+                addChanBackupsItem(chanBackupsItem);
+            }
+        }
+        return this;
+    }
+
+    /**
      * A set of single-chan static channel backups.
      *
      * @return chanBackups
@@ -53,12 +87,46 @@
     @Nullable
     @ApiModelProperty("A set of single-chan static channel backups.")
     public List<LnrpcChannelBackup> getChanBackups() {
-        // Returns the live list, or null if nothing was set, added or deserialized.
+        // Returns the live list, or null if nothing was set, added or deserialized, or after the
+        // list was cleared.
         return chanBackups;
+    }
+
+    /**
+     * Number of backups held; 0 when the list is null.
+     */
+    public int getChanBackupsCount() {
+        return chanBackups == null ? 0 : chanBackups.size();
+    }
+
+    /**
+     * Whether at least one backup is held.
+     */
+    public boolean hasChanBackups() {
+        return getChanBackupsCount() > 0;
     }
 
     public void setChanBackups(List<LnrpcChannelBackup> chanBackups) {
         this.chanBackups = chanBackups;
+    }
+
+    /**
+     * Removes the first backup equal to the given one. Removing the last backup leaves an empty
+     * list, not null.
+     */
+    public LnrpcChannelBackups removeChanBackupsItem(LnrpcChannelBackup chanBackupsItem) {
+        if (this.chanBackups != null) {
+            this.chanBackups.remove(chanBackupsItem);
+        }
+        return this;
+    }
+
+    /**
+     * Resets the list to null, as on a new instance, without touching a list the caller passed in.
+     */
+    public LnrpcChannelBackups clearChanBackups() {
+        this.chanBackups = null;
+        return this;
     }
 
     @Override
